The log file is named after the day the writer was opened, and every later line goes into that same file until the writer is closed. In an app that runs past midnight, the next day's lines therefore land in the previous day's file, so the daily files no longer hold only that day's logs. Each line should go into the file for the day it was written.

Today `write` opens `sWriter` only when it is null. At that moment it formats the current date as "yyyyMMdd" and opens "log_" + day + ".log" in append mode. After that the writer stays open until `close()` sets it back to null. The header comment says this plainly: lines stay in that file until close and a later reopen. For a process that runs for days, the file name reflects the day it was opened rather than the day of the line. The crash handler is probably the usual caller of `close()`, so in normal runs a reopen may never happen. That undercuts the "daily file" promise in the class javadoc.

The fix is to remember the day the current writer belongs to and compare it with today's day on every write. If they differ, the old writer is closed and nulled, and the existing open path runs with the new day. I considered two alternatives. A timer, or asking callers to call `close()` at midnight, would spread the concern outside the class. Tracking the open `File` and comparing names would also work, but a plain static day string set right where the writer is created is simpler. Everything stays inside the synchronized `write`, so a rollover cannot interleave with another thread's line. Both `write` and `close` lock on the class, so the new field needs no extra guarding.

I also take one `Date` per call and format both the day and the "HH:mm:ss.SSS" time from it. Currently the time uses a second `new Date()`. Once the day decides the file, a line written across midnight could otherwise carry a time from one day in the other day's file. For example, suppose the writer opened at 23:59:59.900 on 20240101 and a write arrives at 00:00:00.100 the next day. Today that line goes to log_20240101.log with time 00:00:00.100. With the change, the old file is closed and the line is appended to log_20240102.log with that time.

Several edge cases follow the existing paths. If the directory cannot be made after a rollover, the old writer is already closed and `sWriter` is null, so the line stays in logcat only and the next write tries again. That matches the first-open behaviour. A `FileWriter` failure is still caught and logged as a warning. If the clock moves backwards across a day, the day strings also differ, and the writer reopens the earlier day's file in append mode, so nothing is lost. `close()` needs no change: it nulls `sWriter`, and the next write opens the current day and records it. Callers keep the same methods and see no difference except the file their lines land in. The header comment has to be corrected, because it describes the old keep-until-close behaviour.

A test should write a line, advance the clock past midnight, and write again. It should assert that the two lines are in two files named for the two days, and that a second write on the same day keeps appending to the same file.

@@ -1,8 +1,9 @@
 /*
  * Each call logs to logcat first and then hands a timestamped line to write. write appends it to
  * one PrintWriter shared by all callers. The writer is opened on the first write and kept until
- * close, and its file is named after the day it was opened, so lines stay in that file until close
- * and a later reopen. Because write and close are synchronized on the class, lines from different
+ * close or until the date changes. Its file is named after the day it was opened, and a write on a
+ * later day closes that file and opens the new day's file, so each line lands in the file of the
+ * day it was written. Because write and close are synchronized on the class, lines from different
  * threads do not mix. A failed write only logs a warning and never reaches the caller.
  */
 package tech.ralvevan.log.android;
@@ -31,6 +32,9 @@
 
     private static PrintWriter sWriter;
 
+    // The day (yyyyMMdd) whose file sWriter appends to.
+    private static String sDay;
+
     public static void printErrStackTrace(String tag, Throwable tr, String msg) {
         Log.e(tag, msg, tr);
         // The stack trace follows the message on its own lines.
@@ -47,19 +51,27 @@
 
     private static synchronized void write(String level, String tag, String msg) {
         try {
+            // One date for both the file and the line, so a line never crosses into the other day.
+            Date now = new Date();
+            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
+            // A new day closes the previous day's file so the line goes to the new day's file.
+            if (sWriter != null && !day.equals(sDay)) {
+                sWriter.close();
+                sWriter = null;
+            }
             if (sWriter == null) {
                 File dir = new File(PathConst.PATH_XLOG);
                 // When the directory cannot be made, the line stays in logcat only.
                 if (!dir.exists() && !dir.mkdirs()) {
                     return;
                 }
-                String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
                 // Appending keeps earlier lines when the same day's file is opened again.
                 Writer file = new FileWriter(new File(dir, "log_" + day + ".log"), true);
                 // Auto-flush makes each println reach the file right away.
                 sWriter = new PrintWriter(file, true);
+                sDay = day;
             }
-            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
+            String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
             sWriter.println(time + " " + level + "/" + tag + ": " + msg);
         } catch (IOException | RuntimeException | LinkageError e) {
             Log.w("L2F", "log file not written: " + e);
